Activity launches are classified by searching the whole intent action, including the element id at its end. An element id that contains "default" or "MAIN" therefore changes how the launch is treated: it yields a wrong id, skips cancelling the notification, or drops the launch altogether. An app's own action that merely contains "launch_app" is taken for a push launch and can crash the activity as it is created. The kind of launch should depend only on the text before "launch_app", element ids should come through intact, and actions of unrecognised kinds should be ignored. Well-formed launches should work as before.

A launch action has three parts: a type, the marker "launch_app", and usually an element id. The code in onActivityCreated never separates them. It asks whether the whole action contains "MAIN", "default" or "banner_containerlaunch_app", and then cuts the id out at an offset computed from the type it assumes. Both steps rely on the id never containing one of those words, and on the action starting with exactly the expected prefix. Nothing in the code guarantees either of these.

The first failure comes from the id. Take the button_01_action type, followed by the marker and the id "default_42". The "default" branch matches because of the id, so substring(17) removes only the first 17 characters of the long prefix. The element id becomes ".mobile.push.rich.button_01_actionlaunch_appdefault_42", and handleOrdinaryPush receives that string. The later check for "default" matches as well, so the notification is not cancelled. An id containing "MAIN" fails differently: the outer condition rejects the action, and the launch is ignored.

The second failure comes from actions that do not belong to the push code. "launch_app" is a plausible name for an app to use in an action of its own. With "com.example.launch_app", which is 22 characters long, the outer condition passes and the final else branch assumes button_01_action. That type plus the marker is 61 characters, so substring(61) throws StringIndexOutOfBoundsException inside onActivityCreated. A foreign action of 61 characters or more does not throw, but an arbitrary tail of it is treated as an element id.

Both failures have the same cause, so I want to split the action once, at the marker, and let only the left part decide the type. substringBefore with an empty string as the missing-delimiter value covers actions without the marker: their type is empty, and an empty type is not recognised. For the button example the type now ends in button_01_action, substringAfter returns "default_42", and the cancel branch runs because the type does not contain "default". For "com.example.launch_app" the type is "com.example.", which matches nothing, so the callback does nothing.

I considered keeping the offsets and replacing each contains with startsWith. That would fix the "default" confusion, but every type would still need its own length, and the else branch would still have to guess. Cutting at the marker makes the number 17 and the nested when over actionType unnecessary. For well-formed default, media and button actions the result is the same, because each old offset is the length of the type plus the marker.

Recognition needs some care, because the old else branch accepted everything. I accept exactly "default", any type ending in "banner_container", and any type containing ".push.rich.", which both the media and the button type do. Matching that shared segment instead of the two full names means that another rich action type is still handled, and its id is now cut correctly whatever the length of its name. A type containing "MAIN" is still refused, as today.

Banner launches keep their own rule. The id comes from the extra whose key is the whole action followed by "notification_id", and a missing extra still gives null, which is passed to handleOrdinaryPush and skips cancelling. The cancel check stays a contains on the type, not an equality test, so a banner type that itself includes "default" still leaves its notification alone. The split uses the first occurrence of the marker, so an id that contains "launch_app" survives whole. A type containing the marker would be cut too early, but none of the type names in this code does.

PushInitContentProvider creates the callbacks with the no-argument constructor, and that stays as it is. What does change is that some launches now reach cancelNotification with ids that previously never got there. parseNotificationId probably copes with them, since they are ordinary element ids, but it is worth checking that it accepts one containing "default" or "MAIN". The header comment also has to change, because it describes the test as one on the whole action.

Tests should pin down the ordinary default, media, button and banner actions first, with the id each one hands over and whether it cancels. Then they should cover a button id containing "default", a default launch with an id containing "MAIN", and an id containing the marker. Finally, "com.example.launch_app" and a bare "launch_app" should neither throw nor call handleOrdinaryPush.

@@ -1,7 +1,9 @@
 /*
- * Lifecycle callbacks that act when an activity is created from an intent whose action contains
- * "launch_app" but not "MAIN". They work out an element id from the action and hand the intent to
- * RichPushComponentUtil's handleOrdinaryPush. For actions without "default", they also cancel the
+ * Lifecycle callbacks that act when an activity is created from an intent whose action consists of
+ * a known launch type, the marker "launch_app" and usually an element id. Only the text before the
+ * marker decides the type; unknown types and types with "MAIN" are ignored. The callbacks work out
+ * the element id and hand it with the intent to RichPushComponentUtil's handleOrdinaryPush. For
+ * types without "default", they also cancel the
  * matching notification. Every resumed activity resets the PushManager singleton, which throws
  * SdkNotInitializedException if it was never set up. All other lifecycle events do nothing.
  */
@@ -17,34 +19,25 @@
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         activity.intent.run {
             action?.let { act ->
-                if (act.contains("MAIN").not()
-                    && act.contains("launch_app")
-                ) {
-                    // The element id is whatever follows the matched prefix in the action, except
+                // The text before the marker names the type of launch. The element id after it is
+                // free-form and must not influence the type. Without a marker the type is empty.
+                val launchType = act.substringBefore(LAUNCH_MARKER, "")
+                if (isPushLaunch(launchType)) {
+                    // The element id is whatever follows the marker in the action, except
                     // for banner actions, which carry it in an extra.
                     val elementId = when {
                         // The banner extra's key is the whole action followed by
                         // "notification_id"; a missing extra gives null.
-                        act.contains("banner_containerlaunch_app") ->
+                        launchType.endsWith(BANNER_TYPE) ->
                             activity.intent.getStringExtra((act + "notification_id"))
-                        // 17 is the length of "defaultlaunch_app"
-                        act.contains("default") -> act.substring(17)
-                        else -> {
-                            val actionType =
-                                when {
-                                    act.contains("com.valvilio.tech.mobile.push.rich.media_action")
-                                    -> "com.valvilio.tech.mobile.push.rich.media_action"
-                                    else -> "com.valvilio.tech.mobile.push.rich.button_01_action"
-                                }
-                            act.substring((actionType + "launch_app").length)
-                        }
+                        else -> act.substringAfter(LAUNCH_MARKER)
                     }
 
                     RichPushComponentUtil.instance.run {
                         handleOrdinaryPush(activity, activity.intent, elementId)
                         // Default launches skip cancelling, and a null id from a missing banner
                         // extra has no notification to parse.
-                        if (act.contains("default").not() && elementId != null) {
+                        if (launchType.contains(DEFAULT_TYPE).not() && elementId != null) {
                             cancelNotification(activity, parseNotificationId(elementId))
                         }
                     }
@@ -71,4 +64,21 @@
 
     override fun onActivityStopped(activity: Activity) {
     }
+
+    // Apps may use "launch_app" in actions of their own, so only known types are accepted.
+    private fun isPushLaunch(launchType: String): Boolean = when {
+        launchType.contains("MAIN") -> false
+        launchType == DEFAULT_TYPE -> true
+        launchType.endsWith(BANNER_TYPE) -> true
+        else -> launchType.contains(RICH_TYPE_SEGMENT)
+    }
+
+    private companion object {
+        const val LAUNCH_MARKER = "launch_app"
+        const val DEFAULT_TYPE = "default"
+        const val BANNER_TYPE = "banner_container"
+
+        // Shared by the media and button action types
+        const val RICH_TYPE_SEGMENT = ".push.rich."
+    }
 }
